Once a city is picked for the supervisor order lists, there is no way to go back to seeing orders from every city. Passing no city is simply ignored. Callers need a `clearArea()` call that drops the filter and reloads the list unfiltered.

Page requests are built in createPageCall. When area is non-null, it puts city_id with area.getId() into the params; when area is null, no city_id is sent and the server returns every city. The only way the fragment's area changes is changeArea. That method probably returns early for a null argument, so a parent screen that offers an "all cities" choice has nothing to call. Once one city has been chosen, the list stays filtered for the life of the fragment.

I don't want to make changeArea(null) mean "clear the filter". Today a null there is harmless, and a caller that passes a not-yet-resolved city would suddenly wipe the list. A separate public clearArea keeps the existing call sites exactly as they behave now. The parent order screen calls changeArea on all four tabs, and it can call clearArea on all four the same way. The new method follows changeArea's shape, so the two stay easy to read side by side. It empties the rows and notifies the adapter so orders from the old city disappear at once. Then it sets area and cityId to null and calls autoRefresh only when isAdded() is true. A detached fragment just forgets the area, and its first load in createPageCall then sends no city_id.

One edge case is calling clearArea when no area is set. That should do nothing, to match how changeArea ignores a repeat of the current city and avoids clearing the list and reloading for no reason. I also need to mend the comment in createPageCall, because it says city_id depends only on changeArea. A test should check three things. After changeArea with an area whose id is "12" and then clearArea, the next page params contain no city_id. A second clearArea leaves the data list untouched. A detached fragment does not trigger a refresh.

For example, after changeArea with city "12", a page request today carries city_id=12, and nothing can remove it. With the new method, clearArea sets area to null, and the next request carries only the paging params, sessionid and self_user_id. Calling clearArea on a fresh fragment changes nothing.

@@ -88,7 +88,8 @@
         Map<String, Object> params = RequestSigner.buildPageParams(page);
         params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
-        // city_id is added only once an area has been chosen through changeArea.
+        // city_id is added only once an area has been chosen through changeArea, and is dropped
+        // again after clearArea.
         if (area != null) {
             params.put("city_id", area.getId());
             cityId = area.getId();
@@ -298,6 +299,25 @@
         // on the first load.
         if (isAdded()) {
             cityId = area.getId();
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Drops the city filter so the list shows orders from every city again. Does nothing when no
+     * area is set, so the list is not cleared needlessly.
+     */
+    public void clearArea() {
+        if (this.area == null) {
+            return;
+        }
+        getDataList().clear();
+        getAdapter().notifyDataSetChanged();
+        this.area = null;
+        cityId = null;
+        // As in changeArea, a detached fragment only forgets the area; its next load sends no
+        // city_id.
+        if (isAdded()) {
             autoRefresh();
         }
     }
